The activity exposes forty-one static greeting helpers, but the only way to reach one is to name it at compile time. A caller that holds a helper's number, from a menu position, a setting or a loop counter, has no supported way to run that helper. Reaching for reflection is fragile: the names are zero-padded, so building "showMessage7" from the number 7 fails. Please provide a public static showMessage(int number, String[] args) that runs the helper with that number, and make out-of-range numbers fail clearly. Also expose the valid range to callers.

Today the class is an Activity whose onCreate only forwards the saved state and inflates activity_fifth. Beside that sit forty-one static methods, showMessage01 through showMessage41. Each ignores its String array and prints "Hello" to standard output. They are independent of the activity lifecycle and of each other. That makes them easy to call from anywhere, but only by their exact names. Nothing in the class maps a number to a helper, even though the numbering is the only thing that tells the helpers apart.

The gap appears as soon as a caller chooses a helper at run time. With the number 7 in hand, the obvious reflective route is to build the name and look it up with getMethod. The names are zero-padded to two digits, so "showMessage" plus 7 gives showMessage7. No such method exists, and the lookup throws NoSuchMethodException. Even with correct padding, reflection brings checked exceptions and an unchecked cast of the target. On Android, a shrinking step may also rename or drop methods that no code references directly. That last point is probably true for a release build of this app, and I have not checked its configuration. A caller should not need any of that to run helper number 7.

I want a single static entry point, showMessage(int number, String[] args), built on a plain switch. Each case calls its helper with the same args and breaks. The default case throws IllegalArgumentException with a message that states the valid range and the rejected value. Giving it the name showMessage makes it read as the general form of the numbered family. It cannot collide with the existing methods, because none of them is called exactly showMessage. The existing helpers stay as they are, with the same names, signatures and output, so any direct caller is unaffected.

I choose a switch over a few alternatives the code might suggest. A table of method references or lambdas would be shorter, but it depends on the Java language level the Android build targets. The file's own style is plain one-line static methods with no functional constructs. A reflective lookup inside the class would repeat the padding and shrinking problems I am trying to hide from callers. A switch is verbose, but it is explicit, and every helper gains a direct static reference. Code shrinkers that trace references will then keep all forty-one.

The valid range should be visible to callers rather than buried in the default branch. So I am adding a public static final int MESSAGE_COUNT equal to 41. The exception message uses it, and a caller looping over every helper can use it as the upper bound. Adding a static constant makes the class comment "Keeps no fields" inaccurate. I will narrow it to "Keeps no instance fields". That keeps its real point: recreation rebuilds the same view tree because the activity holds no per-instance state, and a constant does not change that. The file header lists what the class adds, so it also gets a sentence about the numbered entry point and the 1 to 41 range.

For edge cases, numbering starts at 1, matching the helper names, so 0 is rejected. So are negative numbers and anything above 41. I am not mapping 0 to the first helper, because that would make showMessage(1, args) and showMessage01 mean different things. A null args is still accepted: the dispatcher passes it through untouched, and every helper already ignores its argument. The dispatcher adds no dependency on an Activity instance, so the existing promise that the static helpers run without the activity still holds for it.

Concretely, showMessage(7, null) reaches the case for 7, calls showMessage07(null), and prints "Hello" once, just like a direct call to showMessage07. Today there is no such call, and the reflective attempt with the unpadded name throws NoSuchMethodException. showMessage(42, new String[0]) reaches the default branch and throws IllegalArgumentException with the message "number must be between 1 and 41: 42". showMessage(0, null) gives the same message ending in ": 0".

A test should call the dispatcher for every number from 1 to MESSAGE_COUNT with standard output redirected to a buffer. It should check that each call writes exactly one "Hello" line, which also catches a missing break. It should pass null as args at least once. It should assert that 0, -1 and MESSAGE_COUNT + 1 each throw IllegalArgumentException, and that nothing is printed before the throw. A final check can compare MESSAGE_COUNT with the number of declared methods whose names start with "showMessage" followed by two digits. That way, adding a forty-second helper without a matching case fails loudly.

No other file references these helpers, so nothing beyond this class needs to change. The layout, onCreate and the existing method bodies stay untouched.

@@ -4,6 +4,8 @@
  * onCreate, which Android calls when the activity is first created and again when it is recreated.
  * It passes the saved state to the framework before inflating the layout. The static helpers do
  * not depend on that lifecycle or on each other, so they run without any instance of the activity.
+ * A static entry point also selects a helper by its number, from 1 to 41, for callers that only
+ * know the number at run time.
  */
 package cn.talrolor.make.tusrs72485;
 
@@ -13,10 +15,13 @@
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields, so everything on screen comes from the layout, and recreation after a
+ * Keeps no instance fields, so everything on screen comes from the layout, and recreation after a
  * configuration change rebuilds the same view tree.
  */
 public class FifthActivity extends Activity {
+    /** Number of numbered helpers; showMessage(int, String[]) accepts 1 through this value. */
+    public static final int MESSAGE_COUNT = 41;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; Android throws SuperNotCalledException when an Activity
@@ -77,4 +82,58 @@
      * activity existing.
      */
     public static void showMessage41(String[]args){System.out.println("Hello");}
+
+    /**
+     * Runs the helper whose name carries the given number, so 7 runs showMessage07. The args are
+     * passed through unchanged, so null is accepted. Numbers outside 1 to MESSAGE_COUNT throw
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void showMessage(int number, String[] args) {
+        switch (number) {
+            case 1: showMessage01(args); break;
+            case 2: showMessage02(args); break;
+            case 3: showMessage03(args); break;
+            case 4: showMessage04(args); break;
+            case 5: showMessage05(args); break;
+            case 6: showMessage06(args); break;
+            case 7: showMessage07(args); break;
+            case 8: showMessage08(args); break;
+            case 9: showMessage09(args); break;
+            case 10: showMessage10(args); break;
+            case 11: showMessage11(args); break;
+            case 12: showMessage12(args); break;
+            case 13: showMessage13(args); break;
+            case 14: showMessage14(args); break;
+            case 15: showMessage15(args); break;
+            case 16: showMessage16(args); break;
+            case 17: showMessage17(args); break;
+            case 18: showMessage18(args); break;
+            case 19: showMessage19(args); break;
+            case 20: showMessage20(args); break;
+            case 21: showMessage21(args); break;
+            case 22: showMessage22(args); break;
+            case 23: showMessage23(args); break;
+            case 24: showMessage24(args); break;
+            case 25: showMessage25(args); break;
+            case 26: showMessage26(args); break;
+            case 27: showMessage27(args); break;
+            case 28: showMessage28(args); break;
+            case 29: showMessage29(args); break;
+            case 30: showMessage30(args); break;
+            case 31: showMessage31(args); break;
+            case 32: showMessage32(args); break;
+            case 33: showMessage33(args); break;
+            case 34: showMessage34(args); break;
+            case 35: showMessage35(args); break;
+            case 36: showMessage36(args); break;
+            case 37: showMessage37(args); break;
+            case 38: showMessage38(args); break;
+            case 39: showMessage39(args); break;
+            case 40: showMessage40(args); break;
+            case 41: showMessage41(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
